The speech listener promises that onEnd arrives when an utterance is over, even after an error. That promise is broken in two cases.

When the "pet" voice switch is off, the text only appears as a toast and the listener hears nothing. When the synthesizer refuses to start (a nonzero code from startSpeaking, including the silent 21001 case), the listener also hears nothing.

Code that waits for the end of a reply before moving on can stall in those cases. Every call to startSpeech should end with the listener being told the text is finished. When the text is shown instead of spoken, the listener should also get a start.

Today the OnSpeechListener is driven only from mTtsListener. onSpeakBegin forwards to onStart, and onCompleted forwards to onEnd before releasing the synthesizer. Those callbacks fire only when mTts actually accepts the text. startSpeech has two paths where that never happens, and in both the registered listener gets no signal at all.

The first path is the voice-off branch. When sp.getIsOpenVoice() is false, startSpeech shows the text with showTip, calls closeSpeech and returns. The synthesizer is never asked to speak, so neither onSpeakBegin nor onCompleted can arrive.

The second path is a failed start. mTts.startSpeaking returns a code other than ErrorCode.SUCCESS. The existing comment already notes that no mTtsListener callbacks will follow. The method calls closeSpeech and shows "语音合成失败,错误码: " plus the code, or nothing at all for 21001. Again the listener is left waiting.

This matters because the interface comment says onEnd is called when synthesis completes, including when it ends with an error. A caller registers an OnSpeechListener on the same instance it uses for replies like "好的主人". It probably uses onEnd to continue its conversation flow. With voice off, or with a missing speech component, that flow would simply stop.

Take two examples. With the voice switch off, startSpeech("好的主人") currently shows a centred toast, stops and destroys mTts, and delivers no callbacks. Afterwards it will call onStart, show the same toast, release the synthesizer, then call onEnd. If startSpeaking returns 21001, the present code closes the synthesizer with no toast and no callback. Afterwards it still closes with no toast, but then calls onEnd. Any other nonzero code keeps its toast text, shown before onEnd.

I want one place that does the null check. So I am adding two small private helpers, notifyStart and notifyEnd, that check listener and forward. onSpeakBegin and onCompleted will use them too, so all four entry points behave the same.

For voice-off I call both onStart and onEnd. The text is in fact being presented, just as a toast, so a caller that pairs start and end (for example around an animation) sees a balanced pair. For a failed start I only call onEnd. Nothing was presented to the user, so a start would be a lie. That matches onCompleted with an error, which also sends onEnd whether or not onSpeakBegin fired.

In both new paths onEnd comes after closeSpeech. That way a listener that reacts by speaking again, or building a new PetSpeech, does so after this instance has released the synthesizer. I am leaving the existing ordering inside onCompleted alone; the behaviour change here is limited to the two paths that previously sent nothing. The toast texts, the 21001 silence and the closeSpeech calls all stay as they are.

I also considered sending the signal from closeSpeech itself. I rejected it because other code calls closeSpeech directly to cut speech off. It would then receive an onEnd it never asked for. And onCompleted would deliver onEnd twice, since it calls closeSpeech after notifying. The interface comment needs updating to state that onEnd also follows a start that failed and text shown only as a toast, and that onStart is sent for the toast case. The comments in startSpeech need the same correction.

A test should pin down the callbacks. With the voice flag off, one startSpeech must produce exactly onStart then onEnd and show the toast. With a synthesizer that returns a nonzero code, it must produce a single onEnd and no onStart. With no listener registered, nothing must throw. A successful utterance should still get exactly one onEnd, from onCompleted.

@@ -101,9 +101,7 @@
     private SynthesizerListener mTtsListener = new SynthesizerListener() {
         @Override
         public void onSpeakBegin() {
-            if(listener!=null){
-                listener.onStart();
-            }
+            notifyStart();
         }
 
         @Override
@@ -132,9 +130,7 @@
         public void onCompleted(SpeechError error) {
             // onEnd is sent whether or not speaking succeeded. On error the user also sees a
             // toast.
-            if (listener != null) {
-                listener.onEnd();
-            }
+            notifyEnd();
             // Both branches release the synthesizer, so after one utterance mTts is stopped and
             // destroyed.
             if (error == null) {
@@ -154,17 +150,21 @@
 
     public void startSpeech(String text){
         // With voice off, the text appears as a toast and the synthesizer is released without
-        // speaking.
+        // speaking. No synthesis callback will arrive for this text, so the listener is given
+        // its start and end here.
         if(!sp.getIsOpenVoice()){
+            notifyStart();
             showTip(text);
             closeSpeech();
+            notifyEnd();
         }else {
             // Parameters are reapplied before each call, so changes to the stored settings take
             // effect on the next utterance.
             setSpeechParam();
             LogHelper.d("petspeech", "startSpeech========"+text);
             // A nonzero code means speaking did not start, so none of the mTtsListener callbacks
-            // will follow, and the synthesizer is released here.
+            // will follow; the synthesizer is released here and the listener is told the text
+            // has ended.
             int code = mTts.startSpeaking(text, mTtsListener);
 
             if (code != ErrorCode.SUCCESS) {
@@ -176,6 +176,7 @@
                 }else {
                     showTip("语音合成失败,错误码: " + code);
                 }
+                notifyEnd();
             }
         }
     }
@@ -235,6 +236,24 @@
     }
 
     /**
+     * Forwards a start to the listener, if one is registered.
+     */
+    private void notifyStart() {
+        if (listener != null) {
+            listener.onStart();
+        }
+    }
+
+    /**
+     * Forwards an end to the listener, if one is registered.
+     */
+    private void notifyEnd() {
+        if (listener != null) {
+            listener.onEnd();
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns the callbacks off.
      */
     public void setOnSpeechListener(OnSpeechListener listener) {
@@ -242,7 +261,9 @@
     }
 
     /**
-     * onEnd is called when synthesis completes, including when it ends with an error.
+     * onEnd is called when synthesis completes, including when it ends with an error, when
+     * speaking fails to start, and when the voice is off and the text is only shown as a toast.
+     * In the toast case onStart is sent first.
      */
     public interface OnSpeechListener{
         void onStart();
